This screen always opens on the current-state tab. Other screens that want to show usage state have to open it and make the user tap the second tab. Callers should be able to ask for the second tab at launch with an int intent extra named "startTab". Without the extra, the screen should open on the first tab as it does today.

Right now onCreate calls setCurrentMenu(0) straight after findViews, so the first tab is always highlighted and flipper child 0 is always shown. setCurrentMenu already handles switching to the second page: it colours and disables the chosen tab and calls viewFlipper.setDisplayedChild(which). The missing piece is a way for the launching intent to choose the tab. The header comment also says the activity starts on the first tab, so it needs rewording to mention the exception.

I want an int extra under a public key constant, so callers can refer to it by name instead of repeating a string. onCreate reads it with getIntent().getIntExtra and a default of 0, then passes the result to setCurrentMenu in place of the hard-coded 0. I considered passing the raw value straight through, which would mean relying on ViewFlipper to cope with bad indexes. But setCurrentMenu uses `which` directly as the child index and compares it only against 0 and 1. A value like 5 would leave both tabs gray and enabled and hand an out-of-range index to the flipper. So anything other than 1 falls back to 0, which keeps the two-tab assumption in one place.

Only the tab choice moves. getCurrentData still runs afterwards, and the adapter is still built from the filled list, so the first tab's ListView is populated whichever tab is shown. Launching the screen without extras, which the existing test does, reads the default 0 and behaves exactly as before. No other code in the file needs to change.

Some examples. An intent with no extra gives startTab 0: txtCurrentState is white and disabled, and child 0 is shown, the same as today. An intent with startTab set to 1 used to show the first tab; now txtUsingState is white and disabled, txtCurrentState is gray and enabled, and child 1 is shown. With startTab set to 5 the screen now falls back to the first tab. A test should cover all three: no extra gives child 0, 1 gives child 1 with txtUsingState disabled, and an out-of-range value gives child 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a header and two tabs that switch a ViewFlipper between child 0 and child 1. The activity
- * starts on the first tab. That tab's ListView is filled by CurrentStateAdapter from
+ * starts on the first tab unless the launching intent sets the int extra EXTRA_START_TAB to 1,
+ * which opens the second tab instead. The first tab's ListView is filled by CurrentStateAdapter from
  * listCurrentData, which getCurrentData fills with a fixed set of rows. Tab clicks go through
  * setCurrentMenu, which highlights the chosen tab and flips to the matching page.
  */
@@ -34,6 +35,11 @@
 	private TextView			txtUsingState	= null;												// 使用状态
 	private ViewFlipper			viewFlipper		= null;
 	/**
+	 * Int intent extra choosing the tab shown on launch: 1 opens the second tab, anything else
+	 * (or no extra at all) opens the first tab.
+	 */
+	public static final String	EXTRA_START_TAB	= "startTab";
+	/**
 	 * Resolved in onCreate before setCurrentMenu first runs; until then they are 0, which would
 	 * make both tab texts transparent.
 	 */
@@ -60,7 +66,13 @@
 		findViews();
 		// Calls findViews first, because setCurrentMenu uses the tab views and the flipper that
 		// findViews looks up.
-		setCurrentMenu(0);
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		// Only the two tabs exist; any other value falls back to the first tab.
+		if (startTab != 1)
+		{
+			startTab = 0;
+		}
+		setCurrentMenu(startTab);
 		getCurrentData();
 		// The adapter is built only after getCurrentData has replaced listCurrentData, so it shows
 		// the filled list rather than the empty one created with the field.
